The work session tests only ever act as a brand-new user, because the sign-in helper picks a random name on every call. A test has no way to come back as someone who already has changes open. So nothing checks the per-user side of sessions: that another user does not get hold of an open session, that rejecting one user's session leaves the other's alone, and that a returning user goes on in the session left open. Please let tests sign a known user in again, and cover those three points. The existing checks must all stay.

The sign-in helper builds a name from "user-" and a fresh UUID, puts it into the security context and returns it. The returned name is of little use today, because the helper takes no argument: there is nothing to hand it back to. Every call produces a stranger, and the comment above it says so, since a random name means no earlier session of that user exists. That is the right default for isolation, but it also means a test using the helper can never return to a user who has work open.

That matters because the file's own description says a saved function lands in the signed-in user's active work session. "That user's" is the interesting part of the promise, and it takes two users to test it. The check that the session id is unavailable signs in one new user and expects CoreAdapterException. It does not itself set up an open session belonging to someone else, so a lookup that wrongly picked up any open session could still pass it when no session happens to be open.

The smallest fix is to make the name a parameter whose default is the random value the helper produces now. Calls without an argument keep their present meaning, and the return value becomes useful at last. I could instead set the authentication by hand inside the new test, but that would duplicate the token construction and leave the helper as awkward as before. A separate helper for returning users would split one small job over two functions.

Take two sign-ins as an example. Today the first might return user-A, writing A for the UUID, and the second user-B, and no later call brings user-A back. With the parameter, the first two calls behave the same, while passing user-A in a third call puts user-A into the context and returns user-A. Because the default expression is evaluated on each call that omits the argument, two calls without a name still give two different users.

The new scenario saves three functions, and the existing test already spells out the two steps for that: build a code from "f" and eight characters of a UUID, then save under it in P1. Repeating this three times would bury the scenario, so I pull it into a small helper that saves and returns the code. The existing test then uses it too. Its code is still random and the save still goes to P1, so the checks that follow see what they see today. The two comments there fold into one place, because the code and the save now come from a single call.

The scenario itself runs in three stages. The first user saves a function and I keep the session. A second, random user signs in, and reading the work session id must throw even though the first user's session is still open. That user then saves something, must get a session with a different id, and rejects it. Finally the first user signs in again and saves a second function.

At that last stage the active session must have the same id as the one kept at the start, and its elements must carry both the earlier and the later code. Comparing ids after the second save is deliberate: it catches a lost session as well as a save that opens a new one. I compare the codes as sets, since the order of elements is not something this test should fix. The earlier function must also still be found in P1, which shows that the other user's reject did not undo it.

The scenario ends by rejecting the resumed session and checking that both functions are gone. This pins down that one reject takes back everything in the session, whichever sign-in it was saved under, and it avoids leaving this test's changes open. I keep all of this in one test rather than several, because the middle stage is what gives the return its meaning: the first user comes back after someone else has opened and rejected a session.

The only extra import is assertNotEquals from the same JUnit class the file already uses. The description at the top needs a correction, since signing in no longer always means a random user, and it should state the ownership rule now being tested. Clearing the context after each test stays as it is. The one thing I am inferring is that the wrappers read the current user from the security context on each call; that is probably so, given that the helper works by setting it, and the new test would expose it if not.

@@ -2,9 +2,10 @@
  * Integration tests that use the function, perspective, work-session and history wrappers
  * together. A function saved by a signed-in user lands in that user's active work session, and it
  * is visible in the perspective and in the history. Rejecting the session removes the function
- * again and closes the session to further rejects or removals. `signIn` puts a random user into
- * the thread's security context, so each test starts with no open session, and the context is
- * cleared after each test.
+ * again and closes the session to further rejects or removals. A session belongs to its user:
+ * other users do not share it, and the user goes on in it after signing in again. `signIn` puts a
+ * user, random unless named, into the thread's security context, so each test starts with no open
+ * session, and the context is cleared after each test.
  */
 package io.oblevik.studio.adapter.core
 
@@ -21,6 +22,7 @@
 import java.util.UUID
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
@@ -41,10 +43,18 @@
     fun signOut() = SecurityContextHolder.clearContext()
 
     /**
-     * A random user name means no earlier session of this user exists.
+     * A random user name, the default, means no earlier session of this user exists. Passing the
+     * name returned by an earlier call signs that user in again.
      */
-    private fun signIn(): String = "user-${UUID.randomUUID()}".also {
+    private fun signIn(user: String = "user-${UUID.randomUUID()}"): String = user.also {
         SecurityContextHolder.getContext().authentication = UsernamePasswordAuthenticationToken(it, null, emptyList())
+    }
+
+    /**
+     * Saves a function with a random code as the signed-in user and returns that code.
+     */
+    private fun saveFunction(): String = "f${UUID.randomUUID().toString().take(8)}".also {
+        functions.createOrUpdateFunction(function(it), "P1")
     }
 
     private fun function(code: String) = FunctionDto().apply { name = code; type = "groovy"; impl.body = "return 1" }
@@ -52,11 +62,9 @@
     @Test
     fun `a change made in a session is seen there and in the history, and a rejected session cannot be rejected or reverted again`() {
         signIn()
-        // A random function code, so the single-element and history checks see only this test's
-        // function.
-        val code = "f${UUID.randomUUID().toString().take(8)}"
         // Saving the function as the signed-in user records it in that user's active work session.
-        functions.createOrUpdateFunction(function(code), "P1")
+        // Its code is random, so the single-element and history checks see only this function.
+        val code = saveFunction()
 
         // `!!` fails the test if saving opened no session.
         val session = workSessions.getActiveWorkSession(false)!!
@@ -81,4 +89,33 @@
         // The new user has no open session, so reading the session id throws.
         assertThrows<CoreAdapterException> { workSessions.workSessionId }
     }
+
+    @Test
+    fun `each user has a session of their own and goes on in it after signing in again`() {
+        val firstUser = signIn()
+        val earlier = saveFunction()
+        val session = workSessions.getActiveWorkSession(false)!!
+
+        // The first user's open session does not count as open for another user.
+        signIn()
+        assertThrows<CoreAdapterException> { workSessions.workSessionId }
+        saveFunction()
+        val otherSession = workSessions.getActiveWorkSession(false)!!
+        assertNotEquals(session.id, otherSession.id)
+        workSessions.rejectWorkSession(otherSession.id, "not wanted")
+
+        // Back as the first user, a new change joins the one saved before.
+        signIn(firstUser)
+        val later = saveFunction()
+        val resumed = workSessions.getActiveWorkSession(false)!!
+        assertEquals(session.id, resumed.id)
+        val codes = resumed.elements.map { workSessions.getWorkSessionElement(it.id, resumed.id).elementCode }
+        assertEquals(setOf(earlier, later), codes.toSet())
+        assertEquals(earlier, perspective.getFunctionOrThrow(earlier, "P1").name)
+
+        // One reject undoes the changes from both sign-ins.
+        workSessions.rejectWorkSession(resumed.id, "not wanted")
+        assertNull(perspective.getFunction(earlier, "P1"))
+        assertNull(perspective.getFunction(later, "P1"))
+    }
 }
